The version-check tests spell the same pieces out by hand in every case. They repeat the two served paths, the engine call strings built around each answer, and the list address, which also appears inside the expected server log line. If the upgrade path or a callback name changes, several literals have to be found and kept in step, and a missed one fails in a confusing way. I would like each of these facts stated once, so the cases read as scenarios: what the server answers, and which engine calls follow. Every existing check must stay exactly as strict as it is now.

Each case in this test class builds its scenario from raw strings. The server side is set up with serve("analysis/game_upgrade.php", …) and serve("list.txt", …). The engine side is checked against literals such as "GTNetManager.callCheckVersionCallBack(ok$#)", "GTNetManager.onCheckVersionSuccessed(ok$#)" and "GTNetManager.onGetDownloadListSuccessed(a.zip)". On top of that, the list address "http://upgrade.example/list.txt" is written twice: once in the LIST constant that is matched against the captured server log, and once in checkNewVersion, where it is registered with GTNetManager.getDownloadFileList. The CHECK constant repeats the check path inside the long expected GET line as well.

This causes two problems. The first is upkeep. The check path appears in CHECK, in the ok test and twice more in the other tests, and "ok$#" with its callback wrapping appears three times. A rename in GTNetManager's callback names, or a move of the upgrade script, means editing every occurrence by hand. A missed one does not fail as "wrong path". It fails as an Error alert or an awaitEngine that never completes, which is slow to trace. The second problem is readability. The interesting part of each case is the answer the server gives and the sequence of engine calls that should follow. That part is buried in string concatenations the reader has to parse.

My plan is to name each fact once. A SERVER base, a CHECK_PATH and a LIST_PATH become constants. CHECK and LIST are then composed from them, so the expected log lines and the served paths cannot drift apart. The ok answer becomes an OK constant, since the tests treat it specially. Two small instance helpers, serveCheck(answer) and serveList(body), wrap serve with the right path. Three static helpers, checked(answer), calledBack(answer) and listed(body), produce the engine call strings for the three callbacks the tests observe. checkNewVersion registers SERVER + LIST_PATH instead of the literal.

I considered one combined helper that serves both the check answer and the list in a single call. Two cases serve both before starting, so it would save a line each. But the retry case serves them separately, between clicks on the Error alert, and that separation is the point of that case. A combined helper would either go unused there or hide the ordering. Separate helpers keep every case reading in its real order. I also considered a parameterised expected-calls builder, but Arrays.asList(checked(OK), calledBack(OK)) is already short and shows the order plainly.

The composed constants must produce exactly the strings the old literals held. Otherwise the assertions on printed() and count() would quietly change meaning. CHECK becomes "server <- GET " + SERVER + CHECK_PATH + "?pkg=gts.pirate.full.cn.all.wdj&ver=1.0.3&imei=". With SERVER = "http://upgrade.example/" and CHECK_PATH = "analysis/game_upgrade.php", that is character for character the old value. LIST becomes "server <- GET " + SERVER + LIST_PATH, which gives "server <- GET http://upgrade.example/list.txt", the same as before. The address registered in checkNewVersion is SERVER + LIST_PATH, "http://upgrade.example/list.txt", also unchanged. The query string stays a literal, because it depends on the package and version under test rather than on anything else in the class.

Two worked examples. Take the ok case, where the check is served OK. Today it waits for the literal "GTNetManager.callCheckVersionCallBack(ok$#)". Afterwards it waits for calledBack(OK), which concatenates "GTNetManager.callCheckVersionCallBack(" + "ok$#" + ")", the same string. The third engine call compared with listed("a.zip") becomes "GTNetManager.onGetDownloadListSuccessed(a.zip)", exactly what is checked now. Now take the other-answer case. Its body is "update$#" + SERVER + "new.apk", which is "update$#http://upgrade.example/new.apk" as before. checked(update) yields "GTNetManager.onCheckVersionSuccessed(update$#http://upgrade.example/new.apk)", the same awaited call.

Every assertion keeps its strength. The spinner title check, the ordering check that LIST appears after CHECK in printed(), the single-call count after runUntil, and the counts of two requests each in the retry case all keep their expected values. No comparison is relaxed into a contains or a prefix match. I leave the exit case alone because it contains none of the repeated strings.

On edge cases, the helpers do no escaping or trimming. The answers contain "$#", which is fine to concatenate because these are plain Java strings and not patterns. I declare serveCheck and serveList with throws Exception. I do not know whether serve in the base class throws a checked exception, and the test methods already declare throws Exception, so the helpers fit either way. The builders are static because they need no test state. The serve wrappers stay instance methods because serve probably belongs to the GameTestBase instance.

Nothing outside this class depends on these private helpers or constants, so the change is local. The test names stay as they are and the run order does not change. The comments in the ok and other-answer cases still describe what the code does, because the scenario is the same, so they need no mending. The class's header comment also remains accurate.

What the tests pin down afterwards is identical to today. The check request goes out before the list request. An ok answer produces the success call followed by the callback and then the list body on downloadFileByList. Any other answer produces exactly one engine call. Retry re-issues whichever request failed, with each URL counted twice. Exit finishes the game and kills the process. The difference is that the paths, the base address and the callback names now each live in one place.

@@ -22,47 +22,86 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class GTNetManagerTest extends GameTestBase {
-	private static final String CHECK = "server <- GET http://upgrade.example/analysis/game_upgrade.php?pkg=gts.pirate.full.cn.all.wdj&ver=1.0.3&imei=";
-	private static final String LIST = "server <- GET http://upgrade.example/list.txt";
+	private static final String SERVER = "http://upgrade.example/";
+	private static final String CHECK_PATH = "analysis/game_upgrade.php";
+	private static final String LIST_PATH = "list.txt";
+	private static final String OK = "ok$#";
+	private static final String CHECK = "server <- GET " + SERVER + CHECK_PATH + "?pkg=gts.pirate.full.cn.all.wdj&ver=1.0.3&imei=";
+	private static final String LIST = "server <- GET " + SERVER + LIST_PATH;
 
 	/**
 	 * The list URL is registered before the check starts.
 	 */
 	private void checkNewVersion() throws Exception {
 		engine(() -> {
-			GTNetManager.getDownloadFileList("http://upgrade.example/list.txt");
+			GTNetManager.getDownloadFileList(SERVER + LIST_PATH);
 			GTNetManager.checkNewVersion();
 		});
 	}
 
+	/**
+	 * Serves the given answer to the version check request.
+	 */
+	private void serveCheck(String answer) throws Exception {
+		serve(CHECK_PATH, answer);
+	}
+
+	/**
+	 * Serves the given body to the download list request.
+	 */
+	private void serveList(String body) throws Exception {
+		serve(LIST_PATH, body);
+	}
+
+	/**
+	 * The engine call made when the version check answers.
+	 */
+	private static String checked(String answer) {
+		return "GTNetManager.onCheckVersionSuccessed(" + answer + ")";
+	}
+
+	/**
+	 * The engine call made for the check callback after an ok answer.
+	 */
+	private static String calledBack(String answer) {
+		return "GTNetManager.callCheckVersionCallBack(" + answer + ")";
+	}
+
+	/**
+	 * The engine call that hands on the download list body.
+	 */
+	private static String listed(String body) {
+		return "GTNetManager.onGetDownloadListSuccessed(" + body + ")";
+	}
+
 	@Test
 	public void okAnswerIsHandedOnWithTheCallbackThenTheList() throws Exception {
-		serve("analysis/game_upgrade.php", "ok$#");
-		serve("list.txt", "a.zip");
+		serveCheck(OK);
+		serveList("a.zip");
 		checkNewVersion();
 		ProgressDialog spinner = GTActivity.pLoadingBar;
 		assertTrue(spinner.isShowing());
 		assertEquals("Check new version", shadowOf(spinner).getTitle());
-		awaitEngine("GTNetManager.callCheckVersionCallBack(ok$#)");
-		assertEquals(Arrays.asList("GTNetManager.onCheckVersionSuccessed(ok$#)", "GTNetManager.callCheckVersionCallBack(ok$#)"),
-				Engine.calls);
+		awaitEngine(calledBack(OK));
+		assertEquals(Arrays.asList(checked(OK), calledBack(OK)), Engine.calls);
 		assertFalse(spinner.isShowing());
 		// The list is requested only after the version check, as their positions in the captured
 		// server log show.
 		assertTrue(printed().indexOf(LIST) > printed().indexOf(CHECK));
 		engine(() -> GTNetManager.downloadFileByList());
 		// downloadFileByList hands the list body fetched earlier to the engine as a third call.
-		assertEquals("GTNetManager.onGetDownloadListSuccessed(a.zip)", Engine.calls.get(2));
+		assertEquals(listed("a.zip"), Engine.calls.get(2));
 	}
 
 	@Test
 	public void otherAnswerIsHandedOnWithoutTheCallback() throws Exception {
 		// An answer other than ok$# reaches the engine once, with no check callback and no further
 		// call.
-		serve("analysis/game_upgrade.php", "update$#http://upgrade.example/new.apk");
-		serve("list.txt", "a.zip");
+		String update = "update$#" + SERVER + "new.apk";
+		serveCheck(update);
+		serveList("a.zip");
 		checkNewVersion();
-		awaitEngine("GTNetManager.onCheckVersionSuccessed(update$#http://upgrade.example/new.apk)");
+		awaitEngine(checked(update));
 		runUntil(() -> false, 200);
 		assertEquals(1, Engine.calls.size());
 	}
@@ -72,12 +111,12 @@
 		checkNewVersion();
 		AlertDialog error = awaitAlert("Error");
 		assertEquals("Retry", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		serve("analysis/game_upgrade.php", "ok$#");
+		serveCheck(OK);
 		click(error, AlertDialog.BUTTON_POSITIVE);
 		error = awaitAlert("Error");
-		serve("list.txt", "a.zip");
+		serveList("a.zip");
 		click(error, AlertDialog.BUTTON_POSITIVE);
-		awaitEngine("GTNetManager.callCheckVersionCallBack(ok$#)");
+		awaitEngine(calledBack(OK));
 		assertEquals(2, count(CHECK));
 		assertEquals(2, count(LIST));
 	}
